The helpers that click or touch something by its text or description always act on the first match. When the same label shows more than once, for example as a tab and as a column title, or when every card has an icon with the same description, a test cannot reach the later ones. Let a test say which match it means, counted from 0, for clicks by text, touches by text, clicks by content description and clicks on what follows a text. When there are fewer matches, the helper should return false. Calls that pass only labels must behave as they do now.

Four helpers look a node up by what it says: click, tap, clickDescribed and clickAfter. Each one stops at its first match. click and clickDescribed use firstOrNull, clickAfter uses indexOfFirst, and tap returns true from inside its loop as soon as one root yields a node. A label that shows twice therefore has only one reachable occurrence, and nothing in the signatures lets a test ask for another. The call still returns true, so a test that meant the second card acts on the first one and fails later, at an assertion that does not point to the cause.

I give all four an optional index that counts matches from 0 and defaults to 0. Tests already write clickIcon(1), so a position counted this way is a familiar idea in these helpers. The existing calls, such as click(listOf("显示设置")), tap(listOf("热榜")), clickDescribed(listOf("vote_poll_exec")) and clickAfter("体坛"), compile unchanged because the new parameter comes last and has a default. I prefer this to a second set of functions for the nth match, which would repeat the parent walk in click and the touch events in tap. Screen fractions, as in clickNear(1f, 1f), are another way to reach a later match, but they tie a test to the layout rather than to the label.

For click and clickDescribed the change is small: filter the nodes, then take getOrNull(index). At index 0 this gives the same node as firstOrNull, since filter keeps the order of allNodes(). The position counts the nodes that carry a label, not the clickable ones. click still walks up from the chosen node to the nearest parent with an OnClick, and it still returns false if there is none. Skipping unclickable matches would make index 0 differ from today whenever the first match has no clickable parent, so I leave that rule alone.

tap needs more care, because it searches root by root and the touch must go to the view of the root that holds the node. A position applied inside each root would be wrong: asking for the second match could skip a lone match in one root and land in another root by accident. I collect pairs of root and node over all roots first and pick from that single list. Suppose the first root has two matches and the second root has one. Today tap always touches the first match of the first root. With the new lines index 0 does the same, index 1 touches the other match in that root, and index 2 touches the match in the second root through that root's own view, with the centre taken from its boundsInRoot. Index 3 returns false and sends no touch.

In clickAfter the position selects the label, not the clickable node that follows it. Say "体坛" stands at positions 3 and 9 of the node list, with clickable nodes at 4 and 10. The present lines find 3, drop four nodes and click the one at 4. With index 1 the new lines find 9, drop ten nodes and click the one at 10. Counting clickable nodes after the first label would be a different question, and the answer would shift with every icon added in between.

When a helper is given several labels, the position runs over the matches for all of them together, in node order and not in the order of the labels list. That follows from the present lookup, which already takes whichever label comes first in the tree. A negative position or one past the last match gives null from getOrNull, and therefore false. This keeps the way these helpers already report a missing label, so assertTrue around a call fails where the label is missing.

The comments on click, tap and clickDescribed say "the first node", which would no longer be true, and the one on clickAfter says only "the one with text [label]", so all four change with the signatures. The println texts stay as they are.

A test should use a screen where one label shows twice, check that index 0 and no index open the same thing, that index 1 opens the other, and that a position past the last match returns false. For tap, a label present both in a dialog and in the page beneath it would be the most useful case, because it exercises the choice of root. Which screen offers such a pair still has to be checked.

@@ -163,9 +163,9 @@
         texts(node) + node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
     }.filter { it.isNotBlank() }
 
-    /** Clicks the first node whose text is one of [labels] (or its nearest clickable parent). */
-    fun click(labels: List<String>): Boolean {
-        val node = allNodes().firstOrNull { n -> texts(n).any { it in labels } } ?: return false
+    /** Clicks the [index]th node (from 0) whose text is one of [labels], or its nearest clickable parent; false when fewer match. */
+    fun click(labels: List<String>, index: Int = 0): Boolean {
+        val node = allNodes().filter { n -> texts(n).any { it in labels } }.getOrNull(index) ?: return false
         var target: SemanticsNode? = node
         while (target != null && target.config.getOrNull(SemanticsActions.OnClick) == null) target = target.parent
         val action = target?.config?.getOrNull(SemanticsActions.OnClick)?.action ?: return false
@@ -218,18 +218,18 @@
         return field.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(text)) ?: false
     }
 
-    /** Touches the middle of the first node whose text is one of [labels] (rows that take touches, not clicks). */
-    fun tap(labels: List<String>): Boolean {
-        for (root in windows().flatMap { composeRoots(it) }) {
-            val node = nodes(root.semanticsOwner.unmergedRootSemanticsNode).firstOrNull { n -> texts(n).any { it in labels } } ?: continue
-            val at = node.boundsInRoot.center
-            val time = SystemClock.uptimeMillis()
-            listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { action ->
-                MotionEvent.obtain(time, time, action, at.x, at.y, 0).also { root.view.dispatchTouchEvent(it) }.recycle()
-            }
-            return true
-        }
-        return false
+    /** Touches the middle of the [index]th node (from 0, over all windows) whose text is one of [labels] (rows that take touches, not clicks). */
+    fun tap(labels: List<String>, index: Int = 0): Boolean {
+        val matches = windows().flatMap { composeRoots(it) }.flatMap { root ->
+            nodes(root.semanticsOwner.unmergedRootSemanticsNode).filter { n -> texts(n).any { it in labels } }.map { root to it }
+        }
+        val (root, node) = matches.getOrNull(index) ?: return false
+        val at = node.boundsInRoot.center
+        val time = SystemClock.uptimeMillis()
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { action ->
+            MotionEvent.obtain(time, time, action, at.x, at.y, 0).also { root.view.dispatchTouchEvent(it) }.recycle()
+        }
+        return true
     }
 
     /** Presses the keyboard's action key (search, go, done) for the first text field on screen. */
@@ -239,9 +239,10 @@
         return field.config[SemanticsActions.OnImeAction].action?.invoke() ?: false
     }
 
-    /** Clicks the first node whose content description (an image's) is one of [labels], or its nearest clickable parent. */
-    fun clickDescribed(labels: List<String>): Boolean {
-        val node = allNodes().firstOrNull { n -> n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().any { it in labels } }
+    /** Clicks the [index]th node (from 0) whose content description (an image's) is one of [labels], or its nearest clickable parent. */
+    fun clickDescribed(labels: List<String>, index: Int = 0): Boolean {
+        val node = allNodes().filter { n -> n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().any { it in labels } }
+            .getOrNull(index)
         return generateSequence(node) { it.parent }.firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnClick)?.action }?.invoke() ?: false
     }
 
@@ -274,10 +275,10 @@
         return list.config[SemanticsActions.ScrollBy].action?.invoke(0f, 100_000f) ?: false
     }
 
-    /** Clicks the first clickable node after the one with text [label] (an icon with no text of its own beside it). */
-    fun clickAfter(label: String): Boolean {
+    /** Clicks the first clickable node after the [index]th one (from 0) with text [label] (an icon with no text of its own beside it). */
+    fun clickAfter(label: String, index: Int = 0): Boolean {
         val nodes = allNodes()
-        val at = nodes.indexOfFirst { label in texts(it) }.takeIf { it >= 0 } ?: return false
+        val at = nodes.indices.filter { label in texts(nodes[it]) }.getOrNull(index) ?: return false
         val action = nodes.drop(at + 1).firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnClick)?.action } ?: return false
         println("== click after: $label")
         return action()
